The generic select in the local database helper only works for entity classes whose public fields are all Strings. Every column is read as text and stored as-is, so a class that declares a matching field as int, long, double or boolean makes the whole query fail with an exception. A NULL column mapped to a primitive field fails the same way. Entity classes should be able to use natural numeric and boolean fields, and a "true" flag such as the one the read record stores should become a real boolean. Classes whose fields are all Strings must behave exactly as before.

Today `select` runs a query and, for every row, creates a fresh instance of the target class. For each column it looks up a public field with the same name through `c.getField` and calls `set(o, cursor.getString(i))`. A missing field is skipped by catching `NoSuchFieldException`. Nothing looks at the field's type. That is fine for the existing entity classes, which are probably all String fields. It is a hard limit for any class that wants a number or a flag.

The failure is concrete. Reflection's `Field.set` does not convert values. Handing a `String` to an `int` or `Integer` field throws `IllegalArgumentException`. That exception is not a `NoSuchFieldException`, so the inner catch does not swallow it. It leaves through the `throws Exception` of `select` and the caller gets no rows at all. Take a class with `public int id` and a row whose `id` column holds "5". Under the current lines the query fails outright. After the change the field should hold 5. A NULL column is worse for primitives: `set(o, null)` on an `int` field also throws.

What I want is type-aware filling. When the field's type can hold a String (String itself, or Object, CharSequence and similar), the code does exactly what it does now and stores `cursor.getString(i)`. That keeps every current caller unchanged: the favourites query on `listitemfa` into `Listitem`, and the `part_list` queries into `part`. For int, long, short, float and double, and their wrapper types, I read the column with the matching `Cursor` getter. SQLite converts stored text to a number there, so a TEXT column holding digits still maps cleanly. For boolean and `Boolean` I read the text and treat it as true when it equals "true" ignoring case, or is exactly "1". Any other field type falls through to the old `set` with a String, so it fails the same way it fails today rather than being silently dropped.

The boolean rule is tied to this class. `read` writes the literal "true" into the `read` column of `readitem`. If someone maps that table onto a class with a `boolean read` field, the parser has to accept exactly what `read` writes. I pull "true" into one private constant used by both `read` and the boolean parsing, so the two cannot drift apart. The stored value stays character for character the same, so existing databases and the schema in `app_sql_create` are untouched.

NULL handling needs a deliberate rule. When `cursor.isNull(i)` is true and the field is a reference type, I store null. That matches today's behaviour for String fields, because `getString` returns null for NULL. When the field is primitive, I leave it at whatever the constructor gave it, usually 0 or false, instead of throwing. That is one case where a call that used to throw now succeeds. It is the point of the feature, and no current caller can depend on the exception because it would have made their query fail.

I also consider converting by parsing the String myself, with `Integer.parseInt` and friends. I prefer the `Cursor` typed getters. They are already part of the API this file uses, and they follow SQLite's own conversion rules, so a REAL column read into a double does not pass through a string round trip. Parsing myself would also need a separate policy for malformed text, whereas SQLite simply yields 0.

Resolving fields is the other piece. The current loop calls `getField` for every column of every row and relies on an exception for the misses, which is wasteful and now also repeats the type inspection each time. Column order is fixed for the whole cursor. So I resolve a `Field[]` once, right after the query and inside the `try` so the cursor is still closed if anything goes wrong. Slots with no matching field stay null and are skipped. The matching rule is unchanged: public fields found by `getField`, including inherited ones. Static and final fields are treated exactly as before. I do not start skipping them, because that would change results or exceptions nobody asked me to change.

The helper methods are private and static. They need nothing from the instance, and no other class should rely on them. The public signature of `select` stays identical, including the varargs `args` at the end. All existing call sites compile and return the same lists. The javadoc on `select` currently says only that columns fill same-named public fields. I extend it to state which field types are supported and what happens with NULL, so it stays accurate.

Edge cases I check: a column name that matches no field, which is skipped as before; an empty result, which returns an empty list; a `Boolean` wrapper with a NULL column, which becomes null; and a `boolean` field with "TRUE" or "1", which becomes true, while "false", "0" or "yes" become false. I also check a `long` field holding a value beyond int range, which is read with `getLong` so it is not truncated, and a `float` field, which uses `getFloat`. A `char` or enum field is not supported and keeps throwing as it does today, which is the honest outcome.

A second worked example. A row of `readitem` with n_mark "look111-0" and read "true", selected into a class with `public String n_mark; public boolean read;`. Today this throws on the `read` column. With the change it yields n_mark "look111-0" and read true. The same row selected into a class where `read` is a String still gives "true", as now.

For tests, I want one entity with a mix of String, int, long, double, boolean and wrapper fields, inserted through the existing helpers or raw SQL, to pin down each conversion. A NULL in a primitive column should leave the default and a NULL in a wrapper column should give null. The existing favourites and read-record tests must keep passing unchanged, since they only use String fields and the row counts from `counts` are unaffected.

The only new import is `java.lang.reflect.Field`, since the loop now holds resolved fields instead of calling `getField` inline. Nothing else in the file's imports or in the other methods changes, apart from `read` using the shared constant for the same literal.

@@ -10,6 +10,7 @@
 import com.ellavel.dnb.R;
 import com.ellavel.entity.Listitem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * 表结构和栏目初始数据在资源 app_sql_create 中。
  */
 public class DBHelper extends SQLiteOpenHelper {
+	/** readitem.read 等布尔列中表示“是”的文本 */
+	private static final String TRUE = "true";
 	private static DBHelper dbHelper;
 	private Context context;
 
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * 读出 table 中满足 where 的第 offset 条起最多 count 条，按列名填入 c 的同名 public 字段
+	 * 读出 table 中满足 where 的第 offset 条起最多 count 条，按列名填入 c 的同名 public 字段。
+	 * 字段可以是 String、int、long、short、float、double、boolean 及对应的包装类型；
+	 * 列为 NULL 时基本类型字段保持默认值，其它字段置为 null。
 	 */
 	public <T> List<T> select(String table, Class<T> c, String where, int offset, int count,
 			String... args) throws Exception {
@@ -55,12 +60,12 @@
 		Cursor cursor = getReadableDatabase().query(table, null, where, args, null, null, null,
 				offset + "," + count);
 		try {
+			Field[] fields = mapFields(c, cursor);
 			while (cursor.moveToNext()) {
 				T o = c.newInstance();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					try {
-						c.getField(cursor.getColumnName(i)).set(o, cursor.getString(i));
-					} catch (NoSuchFieldException e) {
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] != null) {
+						setField(fields[i], o, cursor, i);
 					}
 				}
 				list.add(o);
@@ -69,6 +74,52 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** 按游标的列顺序找出 c 中同名的 public 字段，没有同名字段的位置为 null */
+	private static Field[] mapFields(Class<?> c, Cursor cursor) {
+		Field[] fields = new Field[cursor.getColumnCount()];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i] = c.getField(cursor.getColumnName(i));
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return fields;
+	}
+
+	/** 按字段类型从游标第 i 列取值填入 o 的字段 f */
+	private static void setField(Field f, Object o, Cursor cursor, int i)
+			throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (cursor.isNull(i)) {
+			if (!type.isPrimitive()) {
+				f.set(o, null);
+			}
+			return;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			f.set(o, cursor.getString(i));
+		} else if (type == int.class || type == Integer.class) {
+			f.set(o, cursor.getInt(i));
+		} else if (type == long.class || type == Long.class) {
+			f.set(o, cursor.getLong(i));
+		} else if (type == short.class || type == Short.class) {
+			f.set(o, cursor.getShort(i));
+		} else if (type == double.class || type == Double.class) {
+			f.set(o, cursor.getDouble(i));
+		} else if (type == float.class || type == Float.class) {
+			f.set(o, cursor.getFloat(i));
+		} else if (type == boolean.class || type == Boolean.class) {
+			f.set(o, parseBoolean(cursor.getString(i)));
+		} else {
+			f.set(o, cursor.getString(i));
+		}
+	}
+
+	/** 与 read() 写入的值一致：TRUE（不分大小写）或 "1" 为真 */
+	private static boolean parseBoolean(String s) {
+		return TRUE.equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	public long counts(String table, String where) {
@@ -98,7 +149,7 @@
 	public void read(String n_mark) {
 		ContentValues cv = new ContentValues();
 		cv.put("n_mark", n_mark);
-		cv.put("read", "true");
+		cv.put("read", TRUE);
 		getWritableDatabase().replace("readitem", null, cv);
 	}
 
